The interceptor tests check that a 401 ends the session, but nothing checks the other side of that rule: that any other failure leaves the session alone. The unreachable-server and unknown-path tests run without anyone logged in, so a logout on those paths would go unnoticed. The hub headers are also only checked for a single call, never after the hub id changes. The tests should show three things: a user stays logged in and sees no login screen after a non-401 failure, a later call still succeeds, and each call carries the hub id current at that moment.

Today the test class covers four cases. The header test logs in, sets hub "1", fetches the profile once and reads back the first recorded request. The 401 test logs in, ends the session on the back end, fetches, idles the main looper for 10 ms, then asserts that `User.INSTANCE.isLoggedIn()` is false and that the next started activity is `LoginActivity`. The unreachable-server test stops the runner and checks status code 0 and the message "Server is unreachable, please try again later.". The unknown-path test appends "nowhere/" to the base URL and checks status code 0 and "Not Found".

The class Javadoc says "a 401 also ends the session". The word "also" makes this a rule about the 401 only, yet the suite pins down just one half of it. The two other failure tests never log in. If the interceptor ended the session on every non-2xx response or on every IOException, both tests would still pass, because there is no session there to lose and nobody looks at the started activities. That is the gap I want to close. A user on a flaky connection being thrown back to the login screen would be a real regression, and the current tests could not catch it.

The second gap is smaller. The hub header is read from `App.getInstance()`, and the hub can change while the app runs. The only hub check is a single call with "1", so a header value that was captured once and kept would pass unnoticed. A test that fetches twice with different hub ids, and reads the first and the second recorded requests, pins down that the header follows the value in force at call time.

For the session check I want one helper, because both failure tests need the same three steps. It idles the main looper the way the 401 test does, with `AppRunner.idle(Duration.ofMillis(10))`, so any logout posted after the envelope returns has had its chance to run. It then asserts `isLoggedIn()` is true and that `shadowOf(runner.app).getNextStartedActivity()` is null. I use the same idle length as the 401 test on purpose. If the positive case sees its logout within that window, a negative check with the same window really would catch a logout posted the same way. Otherwise it could pass just because it looked too early.

Asserting null for the next started activity relies on `AppState.logIn` starting nothing itself. The 401 test already depends on that, because it takes the very first started activity and expects it to be the login screen. So the same premise holds here. That assertion needs a new static import of `assertNull`, next to the other assertion imports. I make the helper declare `throws Exception` so it works whatever `AppRunner.idle` declares; the tests already declare it.

In the unreachable test the login has to happen before `runner.stop()`, since `AppState.logIn` talks to `runner.backend`. After that the flow is unchanged. The runner is stopped and the fetch fails to connect, so the envelope and its message come out exactly as before; logging in does not touch the connection failure. `tearDown` already calls `stop()` on a runner this test has stopped, so the double stop is nothing new.

In the unknown-path test I log in first, keep the "Not Found" checks, then call the helper. I also add one more step: put the base URL back to `runner.backend.baseUrl()` and fetch again, expecting status "success". This shows the failure left nothing behind that breaks the next call, whether a lost token or a bad client state. The test itself builds the bad URL by appending to `runner.backend.baseUrl()`, so that value is probably the app's normal base URL. If the runner configures the app differently, that still has to be checked, but the profile route is the same one the header test reaches successfully.

Example under the present lines: the unreachable test runs with no session. `isLoggedIn()` is false before and after the call, and a hypothetical logout on IOException would change nothing visible. Under the new lines the user "9876543210" is logged in. After the envelope with status code 0 and the unreachable message, the looper idles 10 ms, `isLoggedIn()` must still be true and the next started activity must be null. A logout on that path now fails the test.

Second example, the new hub test. It sets hub "1" and fetches, then sets hub "2" and fetches again. `received("userapi/user")` then holds two requests. Index 0 must carry "1" in `x-hubid`. Index 1 must carry "2" in both `x-hubid` and `x_hubid`, and the same `Bearer` plus stored token as authorization. The second profile must come back with status "success". I read the token back from `App` as the header test does, rather than writing it out.

I considered simply adding separate tests, such as "unreachable server keeps the session", alongside the existing ones. But they would duplicate the setup and the envelope checks of the tests beside them. Putting the login and the session check into the existing failure tests keeps one test per failure mode and keeps every current assertion. Nothing is loosened: the status code and message checks stay as they are, and the header test is untouched.

The comment at the top of the file describes what the tests cover, so it has to change too. It now mentions the hub test, and says that only the 401 may end the session: after the stopped server and the wrong base URL the user stays logged in and no login screen opens. The comments inside the two changed tests get a line each saying why the session check is there. No production code changes, and no names other tests might rely on change. The test method names stay as they are.

@@ -2,14 +2,17 @@
  * Checks the coroutine-based Retrofit client against the local back end that AppRunner starts.
  * Each test resets AppState and starts its own runner, and fetchProfile builds a client through
  * Api.Companion.create and blocks on getUserProfile. One test reads back the headers the back end
- * received. The others cause a 401, a stopped server and a wrong base URL, and expect a UserApi
- * envelope with status_code 0 and a message in place of a thrown exception. The runner is stopped
- * after each test, so no two tests share a server.
+ * received, and another that the hub headers follow a hub id changed between two calls. The others
+ * cause a 401, a stopped server and a wrong base URL, and expect a UserApi envelope with
+ * status_code 0 and a message in place of a thrown exception. Only the 401 may end the session:
+ * after the stopped server and the wrong base URL the user is still logged in and no login screen
+ * opens. The runner is stopped after each test, so no two tests share a server.
  */
 package dorlelor.app.com.yesmadamservices.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.getUserProfile(continuation));
   }
 
+  /**
+   * Runs the main looper for as long as the 401 test does, so a logout posted after the envelope
+   * would have happened, and checks that the session survived: still logged in, no login screen.
+   */
+  private void assertSessionKept() throws Exception {
+    AppRunner.idle(Duration.ofMillis(10));
+    assertTrue(User.INSTANCE.isLoggedIn());
+    assertNull(shadowOf(runner.app).getNextStartedActivity());
+  }
+
   @Test
   public void aCallCarriesTheSessionAndDeviceHeadersAndReadsTheEnvelope() throws Exception {
     AppState.logIn(runner.backend, "9876543210");
@@ -78,6 +91,26 @@
     assertTrue(sent.headers.get("os").startsWith("Android"));
     assertFalse(sent.headers.get("timezone").isEmpty());
     assertEquals("application/json", sent.headers.get("accept"));
+  }
+
+  @Test
+  public void eachCallCarriesTheHubIdSetAtTheTime() throws Exception {
+    AppState.logIn(runner.backend, "9876543210");
+    App.getInstance().setHubId("1");
+    fetchProfile();
+    // The hub can change while the app runs; the next call has to carry the new id, while the
+    // request already sent keeps the old one.
+    App.getInstance().setHubId("2");
+
+    UserApi profile = fetchProfile();
+
+    assertEquals("success", profile.getStatus());
+    Backend.Request first = runner.backend.received("userapi/user").get(0);
+    Backend.Request second = runner.backend.received("userapi/user").get(1);
+    assertEquals("1", first.headers.get("x-hubid"));
+    assertEquals("2", second.headers.get("x-hubid"));
+    assertEquals("2", second.headers.get("x_hubid"));
+    assertEquals("Bearer " + App.getInstance().getAuthToken(), second.headers.get("authorization"));
   }
 
   // ---- rules ----
@@ -104,6 +137,8 @@
 
   @Test
   public void anUnreachableServerBecomesAnEnvelopeWithAMessage() throws Exception {
+    // The login needs the back end, so it comes before the runner is stopped.
+    AppState.logIn(runner.backend, "9876543210");
     // With the runner stopped before the call, the connection fails.
     runner.stop();
 
@@ -111,17 +146,25 @@
 
     assertEquals(0, answer.getStatus_code());
     assertEquals("Server is unreachable, please try again later.", answer.getMessage());
+    // Only a 401 ends the session; a server that cannot be reached says nothing about the token.
+    assertSessionKept();
   }
 
   @Test
   public void anUnknownPathBecomesAnEnvelopeWithTheReason() throws Exception {
     // The extra path segment makes the profile route miss, so the server answers 404 and the
     // message is that status's reason phrase.
+    AppState.logIn(runner.backend, "9876543210");
     App.getInstance().setBaseUrl(runner.backend.baseUrl() + "nowhere/");
 
     UserApi answer = fetchProfile();
 
     assertEquals(0, answer.getStatus_code());
     assertEquals("Not Found", answer.getMessage());
+    // A 404 is not a 401, so the session stays.
+    assertSessionKept();
+    // With the base URL put back, the next call goes through on the same session.
+    App.getInstance().setBaseUrl(runner.backend.baseUrl());
+    assertEquals("success", fetchProfile().getStatus());
   }
 }
